The pull-to-refresh view gives its users no way to learn that a refresh has started, short of subclassing it, because the refresh-begin hook does nothing. It also cannot be told to stop responding to pulls, for example while the screen is still loading its first page. And it cannot start a refresh from code, such as on first display. Screens that embed the view need all three. Refresh should still end through the existing completion call, and subclasses that add their own conditions for allowing a refresh must keep working unchanged.

Today the class is its frame's PtrHandler, and it answers both handler questions itself. checkCanDoRefresh hands straight to isCanDoRefresh, which by default allows a refresh only when PtrDefaultHandler.checkContentCanBePulledDown says the content cannot scroll further up. onRefreshBegin has an empty body. So when a user pulls past 1.2 times the header height and lets go, the frame enters its refreshing state, the header stays visible because keep-header-when-refresh is set, and nothing else happens. The only way for a screen to load data at that moment is to subclass again and override onRefreshBegin. The subclass that extends this one for header handling is probably not meant to carry screen-specific loading logic.

The second gap is that nothing can turn pull refresh off. The only switch is isCanDoRefresh, and it is protected, so again only a subclass can use it. A screen that is already loading, or one that has no data source yet, has no way to say "do not respond to pulls right now".

The third gap is starting a refresh from code. The frame underneath can start a refresh by itself and show the header as if the user had pulled, but the view keeps the frame in a protected field and offers no public route to that. A screen that wants to refresh on first appearance would have to reach into the field from a subclass.

What I want is a small public surface on this class. It needs a listener that is told when a refresh begins, a switch for pull refresh with a matching query, a query for whether a refresh is running, and a way to start one from code. refreshComplete already exists as the way to end a refresh, and it stays exactly as it is, so the whole cycle runs through this view and never through the frame directly.

For the listener I am adding a nested interface with one method, onRefresh, and a protected field holding the current listener. onRefreshBegin calls it when the field is not null. A nested interface keeps the callback next to the class it belongs to and avoids pulling in a separate type. Android's SwipeRefreshLayout has a similarly named listener, but I am not reusing it, because that would couple this view to a different widget's API. The listener takes no arguments. The receiver does not need the frame, and handing it out would invite callers to bypass refreshComplete.

One subtlety concerns subclasses that already override onRefreshBegin. If they do not call super, the listener is simply never told. That matches today's behaviour for them, so nothing breaks. New screens that use the listener just should not also override the hook without calling super. I will mention this in the listener's documentation only implicitly, by saying it is told when a refresh begins.

For the switch I am adding a protected boolean, mRefreshEnabled, initialised to true. A detail of construction matters here. init runs inside this class's constructors, and the class header comment already warns that subclass hooks run before subclass field initialisers. A field initialiser declared in this abstract class, however, runs right after the RelativeLayout constructor returns and before init. So the flag is already true by the time the frame is set up, and no pull can arrive before construction finishes anyway.

The switch is enforced in checkCanDoRefresh, which becomes mRefreshEnabled && isCanDoRefresh(...). I put it there rather than inside isCanDoRefresh because subclasses override isCanDoRefresh to add their own conditions. If the flag lived in the overridable method, an override that does not call super would silently ignore the switch. checkCanDoRefresh is the handler method the frame actually calls, so gating it keeps the switch authoritative, and the short-circuit skips the subclass check entirely while refresh is off.

Two examples make the difference concrete. Take content scrolled to the top and the switch off. Under the present lines checkCanDoRefresh returns whatever checkContentCanBePulledDown gives, which is true at the top, so the pull refreshes. Under the new lines it returns false before isCanDoRefresh is even consulted, so the pull does nothing. With the switch left at its default of true, the result is exactly the present one: true at the top, false when the content can still scroll up.

Turning the switch off while a refresh is already running should not cancel it. The frame is mid-refresh, the caller's work is in flight, and the caller will still call refreshComplete. So setRefreshEnabled only flips the flag, and the documentation says that a running refresh is left to finish. That avoids a state where the header disappears but loading continues.

autoRefresh does nothing when the switch is off or when mPtrFrameLayout.isRefreshing() is already true, and otherwise calls the frame's own autoRefresh. I check both conditions in the view because the frame's automatic refresh probably does not go through checkCanDoRefresh. Without the explicit guard, the switch would not apply to programmatic refreshes, and a second call during a refresh could restart the header animation. The frame then probably calls onRefreshBegin as it would after a pull, so the listener is told the same way in both cases. I will still check that in the library rather than assume it, because the listener's documentation promises it.

isRefreshing and isRefreshEnabled are plain queries. The first delegates to the frame and the second returns the flag. With them a screen can, for instance, skip its own load-more logic while a pull refresh is running, without touching the frame.

Beyond the class itself, only the header comment needs mending. It currently says that checkCanDoRefresh simply delegates to isCanDoRefresh, which will no longer be the whole story, so it should mention the switch and the listener. The javadoc on isCanDoRefresh also gains a sentence saying it is only consulted while pull refresh is on, so subclass authors are not surprised when their override is not called. configPtrParams, getRefreshContentView and the construction sequence do not change, and neither does the existing subclass, which keeps compiling because everything added is new API or behaviour behind a default that matches today's.

A test should pin down several things. A pull at the top with the default switch reaches the listener exactly once. The same pull with the switch off reaches neither the listener nor an overriding isCanDoRefresh. autoRefresh with the switch off leaves isRefreshing false. A second autoRefresh during a refresh does not notify the listener again. Turning the switch off mid-refresh leaves isRefreshing true until refreshComplete is called.

@@ -5,8 +5,9 @@
  * attaches the header, also registering the header as a UI handler when it implements
  * PtrUIHandler. Finally it adds the frame at full size and takes the content view from it. These
  * subclass hooks run inside the superclass constructor, before any subclass field initialisers.
- * Whether a refresh may start goes through checkCanDoRefresh, which delegates to the overridable
- * isCanDoRefresh.
+ * Whether a refresh may start goes through checkCanDoRefresh, which refuses while pull refresh is
+ * switched off and otherwise delegates to the overridable isCanDoRefresh. When a refresh begins,
+ * the registered refresh listener, if any, is told, so callers need not subclass to react to it.
  */
 package com.ke.libcore.core.ui.refreshrecycle.refresh;
 
@@ -35,6 +36,9 @@
     protected View mContentView;
     protected LoadMoreView mMoreView;
     protected PtrFrameLayout mPtrFrameLayout;
+    protected OnRefreshListener mOnRefreshListener;
+    // Initialised before init runs, so pull refresh is on from construction.
+    protected boolean mRefreshEnabled = true;
 
     public APullRefreshView(Context context) {
         super(context);
@@ -107,6 +111,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh();
+        }
     }
 
     /**
@@ -116,16 +123,60 @@
         mPtrFrameLayout.refreshComplete();
     }
 
+    /**
+     * Registers the callback told when a refresh begins, whether pulled by the user or started
+     * through autoRefresh. Pass null to stop being told.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mOnRefreshListener = listener;
+    }
+
+    /**
+     * Switches pull refresh on or off. While off, pulling does not start a refresh and autoRefresh
+     * does nothing; a refresh already running is left to finish through refreshComplete.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    public boolean isRefreshing() {
+        return mPtrFrameLayout.isRefreshing();
+    }
+
+    /**
+     * Starts a refresh without a pull, showing the header as if the user had pulled it. Does
+     * nothing while pull refresh is switched off or a refresh is already running.
+     */
+    public void autoRefresh() {
+        if (!mRefreshEnabled || mPtrFrameLayout.isRefreshing()) {
+            return;
+        }
+        mPtrFrameLayout.autoRefresh();
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        return isCanDoRefresh(frame, content, header);
+        return mRefreshEnabled && isCanDoRefresh(frame, content, header);
     }
 
     /**
      * By default, refresh is allowed only when the content cannot scroll any further up;
-     * subclasses add their own conditions on top.
+     * subclasses add their own conditions on top. It is only consulted while pull refresh is
+     * switched on.
      */
     protected boolean isCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
+
+    /**
+     * Told when a refresh begins; the receiver does its refresh work and then calls
+     * refreshComplete on the view.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
 }
